When a carousel test fails today, the report says almost nothing. A wrong page gives a bare assertion error with no message. Visibility checks print raw numbers such as 4 and 0. The per-page text and image checks do not say which page or which field differed. A dot index past the end of the row crashes instead of failing cleanly. And a failed start-arrow check does not say what opened instead. I want every failure in this class to say what was expected and what the screen actually shows, so a regression can be diagnosed without rerunning it under a debugger.

The weakest spot is assertPage. It fetches the dot row, casts the child at the expected index to RadioButton and calls assertTrue on isChecked(). When the carousel sits on a different page, JUnit reports only a plain AssertionError. It gives neither the expected page nor the page that is really checked. If the index is past the number of dots, getChildAt returns null and the cast and call end in a NullPointerException. That looks like a bug in the test rather than in the carousel.

Many of the file's checks go through assertPage, including every swipe check. The swipe checks are the ones most likely to break, because they depend on a distance threshold and on how the fragment's root view handles touches. So this helper gains the most from a better message.

I want the page failure to show the whole dot row. A small static helper can walk the RadioGroup's children and build one character per dot, x for checked and o for unchecked, wrapped in brackets. It tests each child with instanceof before casting, so an unexpected child in the row cannot throw while the message is being built.

assertPage then uses that string in its messages. One new assertion checks that the page index is below getChildCount(), so an out-of-range page fails with the dot row in the message instead of a NullPointerException. The existing isChecked() assertion stays and gains the same message. This only adds a check. Every case that passed before still passes.

For example, take the first test after the left-arrow click. Suppose the right arrow had not moved past page 3, so the left arrow put the carousel on page 2. Today assertPage(3) fails with "java.lang.AssertionError" and nothing else. With the message, it reads "expected page 3 but the dot row reads [ooxoo]".

I thought about showing only the index of the checked dot. The full row is better. It also shows when no dot is checked, or when the row has a different number of dots than the test assumes. A single index hides both of those.

The visibility checks in the second test compare View constants with assertEquals on ints. A failure shows "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. The distinction between INVISIBLE and GONE is exactly what this test pins down, so those numbers are the worst place to be cryptic.

I plan a helper that takes a short description, the expected visibility and the view id. It compares the names of the two visibilities, not the raw ints. A switch maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown (" plus the number. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints. With it, the page 0 check on the left arrow would fail as "left arrow on page 0 visibility expected:<INVISIBLE> but was:<VISIBLE>". All eight visibility assertions in that test move to this helper, each labelled with the control it checks.

The loop in the first test checks title, subtitle, explanatory text, central image and logo for pages 1 to 4, all without messages. A string mismatch shows the two texts but not the page. Two drawable ids that differ are just two large integers. Adding a message with the field name and the page number, such as "central image on page 2", is enough to locate the failure. The comments about obtainTypedArray and about logo_intro stay true and stay where they are.

The last check in the first test asserts that the shown fragment is a MenuVarFragment. On failure it gives nothing. I plan to read shown() once into a local, then build a message from its class's simple name, or "none" if it is null, so a null fragment cannot throw while the message is built. The instanceof test itself is unchanged.

Nothing here needs a new import. View, RadioButton and RadioGroup are already imported. The switch uses View's constants, which are compile-time constants. assertEquals and assertTrue already have overloads that take a message first. swipe stays as it is. It does not assert anything itself, and its effect is checked through assertPage, which now explains its failures. No check is dropped or loosened. The test names, the swipe distances, the 99 and 150 px thresholds and the page numbers asserted all stay the same.

Passing runs should look exactly as they do now. The new strings are only read when an assertion fails. The one behavioural difference is that an out-of-range page now fails as an assertion with a message rather than a NullPointerException. To confirm the messages read as intended, I would briefly change one expectation, say assertPage(4) after the first right-arrow click, and check that the report reads "expected page 4 but the dot row reads [oxooo]".

@@ -31,16 +31,21 @@
         for (int page = 1; page <= 4; page++) {
             click(R.id.iv_slidefrag_right_arrow);
             assertPage(page);
-            assertEquals(res.getStringArray(R.array.slide_frag_titulos)[page], text(R.id.tv_slidefrag_titulo));
-            assertEquals(res.getStringArray(R.array.slide_frag_subtitulos)[page], text(R.id.tv_slidefrag_subtitulo));
-            assertEquals(res.getStringArray(R.array.slide_frag_txt_explicativos)[page], text(R.id.tv_slidefrag_text_expl));
+            assertEquals("title on page " + page,
+                    res.getStringArray(R.array.slide_frag_titulos)[page], text(R.id.tv_slidefrag_titulo));
+            assertEquals("subtitle on page " + page,
+                    res.getStringArray(R.array.slide_frag_subtitulos)[page], text(R.id.tv_slidefrag_subtitulo));
+            assertEquals("explanatory text on page " + page,
+                    res.getStringArray(R.array.slide_frag_txt_explicativos)[page], text(R.id.tv_slidefrag_text_expl));
             // obtainTypedArray turns the array item into a drawable id, which is compared with the
             // id the shown ImageView's drawable was created from.
-            assertEquals(res.obtainTypedArray(R.array.slide_frag_im_central).getResourceId(page, 0),
+            assertEquals("central image on page " + page,
+                    res.obtainTypedArray(R.array.slide_frag_im_central).getResourceId(page, 0),
                     drawableId((ImageView) view(R.id.iv_slidefrag_im_central)));
             // Past page 0 the logo is logo_intro on every page; page 0's own logo is checked in
             // MenuActivityTest.
-            assertEquals(R.drawable.logo_intro, drawableId((ImageView) view(R.id.iv_slidefrag_im_logo)));
+            assertEquals("logo on page " + page,
+                    R.drawable.logo_intro, drawableId((ImageView) view(R.id.iv_slidefrag_im_logo)));
         }
         click(R.id.iv_slidefrag_left_arrow);
         assertPage(3);
@@ -52,23 +57,26 @@
         assertPage(3);
 
         click(R.id.iv_slidefrag_inicio_arrow);
-        assertTrue(shown() instanceof MenuVarFragment);
+        Object fragment = shown();
+        String shownName = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        assertTrue("the start arrow should open the menu, but the shown fragment is " + shownName,
+                fragment instanceof MenuVarFragment);
     }
 
     @Test
     public void endPagesHideTheirOuterArrowAndShowTheStartControl() {
         // On page 0 the left arrow is INVISIBLE, which keeps its space, while the explanatory text
         // is GONE; a backward swipe there stays on page 0.
-        assertEquals(View.INVISIBLE, view(R.id.iv_slidefrag_left_arrow).getVisibility());
-        assertEquals(View.GONE, view(R.id.tv_slidefrag_text_expl).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_slidefrag_inicio_arrow).getVisibility());
+        assertVisibility("left arrow on page 0", View.INVISIBLE, R.id.iv_slidefrag_left_arrow);
+        assertVisibility("explanatory text on page 0", View.GONE, R.id.tv_slidefrag_text_expl);
+        assertVisibility("start control on page 0", View.VISIBLE, R.id.iv_slidefrag_inicio_arrow);
         swipe(-150);
         assertPage(0);
 
         click(R.id.iv_slidefrag_right_arrow);
-        assertEquals(View.VISIBLE, view(R.id.iv_slidefrag_left_arrow).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tv_slidefrag_text_expl).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.iv_slidefrag_inicio_arrow).getVisibility());
+        assertVisibility("left arrow on page 1", View.VISIBLE, R.id.iv_slidefrag_left_arrow);
+        assertVisibility("explanatory text on page 1", View.VISIBLE, R.id.tv_slidefrag_text_expl);
+        assertVisibility("start control on page 1", View.INVISIBLE, R.id.iv_slidefrag_inicio_arrow);
 
         // Three forward swipes take page 1 to page 4; one more leaves it on 4, so the last page
         // does not wrap round.
@@ -76,8 +84,8 @@
             swipe(150);
         }
         assertPage(4);
-        assertEquals(View.INVISIBLE, view(R.id.iv_slidefrag_right_arrow).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.iv_slidefrag_inicio_arrow).getVisibility());
+        assertVisibility("right arrow on page 4", View.INVISIBLE, R.id.iv_slidefrag_right_arrow);
+        assertVisibility("start control on page 4", View.VISIBLE, R.id.iv_slidefrag_inicio_arrow);
         swipe(150);
         assertPage(4);
     }
@@ -99,8 +107,39 @@
 
     private void assertPage(int page) {
         RadioGroup points = view(R.id.rg_slidefrag_frag_actual_point);
-        // The child at index page of the RadioGroup is that page's dot.
-        assertTrue(((RadioButton) points.getChildAt(page)).isChecked());
+        // The child at index page of the RadioGroup is that page's dot. Both messages list every
+        // dot's state, so a failure shows which page the carousel is really on.
+        String message = "expected page " + page + " but the dot row reads " + describeDots(points);
+        assertTrue(message, page < points.getChildCount());
+        assertTrue(message, ((RadioButton) points.getChildAt(page)).isChecked());
+    }
+
+    /** The dot row as one character per dot, x for checked and o for unchecked, e.g. "[oxooo]". */
+    private static String describeDots(RadioGroup points) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View dot = points.getChildAt(i);
+            dots.append(dot instanceof RadioButton && ((RadioButton) dot).isChecked() ? 'x' : 'o');
+        }
+        return "[" + dots + "]";
+    }
+
+    /** Checks a view's visibility and names both values as VISIBLE, INVISIBLE or GONE on failure. */
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private void swipe(float deltaX) {
